In the merchant gallery, the thumbnail strip does not follow the current photo well. A thumbnail already on the strip snaps to the middle with no movement, so it is easy to lose track of where it went. One that is off the strip when chosen ends up against an edge and is never centered.

The chosen thumbnail should always end up in the middle, as far as the ends of the strip allow. It should glide there when already on the strip, and appear there directly otherwise or when system animations are turned off.

The work sits in scrollToPhoto, which puts the strip in the right place for a given position. Today it calls scrollToPosition, then asks the layout manager for the view at that position, and if there is one it calls scrollToPositionWithOffset with half the strip width minus half the item width. The intent is clearly a centered thumbnail, and the code gets there in only some cases.

The comment above it says that scrollToPosition brings the thumbnail into layout first. That is not how RecyclerView works: scrollToPosition records the target and requests a layout, and the children only change when that layout runs. The lookup two lines below therefore still sees the old children. If the thumbnail was not laid out before the call, findViewByPosition gives null and the centering is skipped.

Some numbers show it. Take a strip 1080 pixels wide without padding, thumbnails 200 wide without margins, the first few on display, and a jump to position 30 of a long list. The lookup gives null, so only the plain scroll applies and the layout manager aligns the new thumbnail with the right edge, at 880 to 1080. Its middle is at 980 while the strip's middle is at 540, so it stands 440 pixels off. The same gap exists before the first layout, when there are no children at all.

For a thumbnail that is on the strip the outcome is right but abrupt. With one at 600 to 800, the offset is 540 minus 100, so 440, and the next layout places it at 440 to 640. The whole strip shifts by 160 pixels between two frames. The highlight probably changes at the same moment, so the eye gets two changes and no hint of direction.

I split the job by whether the thumbnail is already laid out. If it is, I know where it stands, so I compute the distance from its middle to the strip's middle and let smoothScrollBy cover it. In the example that is 700 minus 540, the same 160 pixels, now as a glide. Since both scroll calls stop at the ends of the content, the first and last thumbnails simply come as close to the middle as they can.

If it is not laid out, I keep scrollToPosition and finish the job after the layout it requests. A layout change listener on the strip then finds the view and calls scrollBy with the remaining distance, 440 in the jump example. scrollBy moves the children immediately and needs no further layout, so the thumbnail should already be centered in the first frame that shows it. Calling scrollToPositionWithOffset from there would request a layout in the middle of a layout pass, which I want to avoid.

I considered gliding in the far case too, with smoothScrollToPosition or a custom LinearSmoothScroller. Running past dozens of thumbnails takes time, probably loads images nobody looks at, and on opening the gallery would start with the strip racing along. A glide helps when both ends of the movement are on the screen; for a long jump a direct arrival is clearer. With the target always attached, smoothScrollBy is enough and no scroller subclass is needed.

Two jumps can arrive before one layout. If each brought its own listener, the first could scroll the strip to an outdated position and push the newer thumbnail out before the second runs. So there is one listener object, kept in a property, and one field, pendingPhoto, that always holds the latest position. View does not register the same layout listener twice, so asking again only replaces the position.

The opposite order needs care as well. Suppose a jump to 30 is waiting and position 3, still attached from before, is chosen. A glide measured from the present children would be worthless, because the pending layout is about to move to 30. While pendingPhoto is set, scrollToPhoto therefore always takes the jump path, which replaces the target in the layout manager too. Once the layout has run, the field is null again and glides are possible.

A running glide also has to give way. RecyclerView stops any scroll in progress inside scrollToPosition, but smoothScrollBy with a distance of zero does nothing, so an earlier glide would carry on past a thumbnail that happens to be exactly in the middle. centerPhoto calls stopScroll before it scrolls. That also makes a repeated request for the same position harmless, which matters because setting the pager's item probably triggers the page callback and leads here twice.

RecyclerView drives its smooth scrolling with its own scroller, which does not look at the system animator scale. As I am introducing movement, I read ANIMATOR_DURATION_SCALE from Settings.Global and use the immediate scrollBy when it is zero. A missing setting counts as one, so the glide is the normal case. I read it on each request that finds no jump waiting, because the user can change it while the gallery is open, and the lookup is cheap enough for something that happens once or twice per photo.

Two other places must drop what is waiting. showItems builds a new adapter and a new layout manager, so a position left over from the previous list must not be applied to the new one. onDestroy detaches the adapters, and a glide or a waiting centering has no business after that. Both call one small helper that clears the field, removes the listener and stops the scroll. In showItems it runs first, before the new adapter exists.

I keep the cast to LinearLayoutManager, since showItems sets exactly that type. The signature of scrollToPhoto stays as it is too, so whatever calls it needs no change. The bus detail screen opens this gallery with a merchant type of 3, and it should benefit in the same way as the hotel screens. For odd widths the rounding may differ by a pixel from the old offset, which I accept. The header comment gains a few words on centering, and the misleading one above scrollToPhoto goes.

A test should pin down the resting place rather than the animation. With a laid-out strip and a long list, choosing a distant position and running the layout should leave that thumbnail's middle at half the strip's width. Choosing two distant positions before the layout should center the second. Choosing an attached one should reach the middle once the scroll settles, and immediately with the animator scale at zero. Position 0 should rest at the start of the strip, and a second showItems call should leave no earlier position waiting.

@@ -4,7 +4,8 @@
  * activity hands itself to a BookingPresenter, binds the intent extras, then calls load, and the
  * presenter's calls to the HotelListView methods fill those parts. Page swipes and thumbnail taps
  * both go through showCounter, which keeps the pager, thumbnail highlight, page counter, thumbnail
- * scroll and title in step. An ExpirationTimer follows the activity lifecycle, and both of its
+ * scroll and title in step. The chosen thumbnail is centered on its strip, and glides there if it
+ * is already laid out. An ExpirationTimer follows the activity lifecycle, and both of its
  * expiry callbacks ask the presenter to refresh its step.
  */
 package com.valteria.android.presentation.common.view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,6 +77,24 @@
 
     private var expirationTimer: ExpirationTimer? = null
 
+    /**
+     * Position of a thumbnail that was off the strip when chosen and still waits for the layout
+     * pass that brings it in; null when nothing is waiting.
+     */
+    private var pendingPhoto: Int? = null
+
+    /**
+     * A single instance, because a view registers the same listener only once: several jumps before
+     * one layout pass lead to one centering, on the latest position.
+     */
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            pendingPhoto?.let { centerPhoto(it, false) }
+            pendingPhoto = null
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_merchant_gallery
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +111,7 @@
     override fun onDestroy() {
         photoAdapter?.clearListener()
         pagerAdapter?.release()
+        cancelPhotoCentering()
         binding.recyclerView.adapter = null
         binding.viewPager.adapter = null
         expirationTimer?.release()
@@ -145,6 +166,9 @@
     }
 
     override fun showItems(list: List<RoomImage>) {
+        // A position still waiting to be centered belongs to the previous list.
+        cancelPhotoCentering()
+
         // Each call replaces the thumbnail adapter, and this activity receives its selection
         // callbacks.
         photoAdapter = GalleryThumbnailAdapter(list, this@MerchantGalleryActivity, presenter.step)
@@ -265,17 +289,57 @@
     }
 
     /**
-     * scrollToPosition brings the thumbnail into layout first. If findViewByPosition still returns
-     * null, only that plain scroll applies.
+     * Brings the thumbnail to the middle of the strip. One that is already laid out glides there.
+     * Any other is brought in by scrollToPosition, which only requests a layout, and is centered
+     * when that layout has run.
      */
     private fun scrollToPhoto(position: Int) {
+        // While a jump waits for its layout, the present children are about to be replaced, so a
+        // distance measured from them would be wrong.
+        if (pendingPhoto == null && centerPhoto(position, isMotionAllowed())) {
+            return
+        }
+        pendingPhoto = position
+        binding.recyclerView.addOnLayoutChangeListener(centerAfterLayout)
         binding.recyclerView.scrollToPosition(position)
-        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
-        layout.findViewByPosition(position)?.let { itemView ->
-            // center the thumbnail horizontally
-            layout.scrollToPositionWithOffset(binding.recyclerView.getChildAdapterPosition(itemView),
-                binding.recyclerView.width/2 - itemView.width/2)
-        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail's middle meets its own, as far as the ends of the
+     * strip allow. Returns false, without scrolling, if the thumbnail is not laid out.
+     */
+    private fun centerPhoto(position: Int, animate: Boolean): Boolean {
+        val strip = binding.recyclerView
+        val layout = strip.layoutManager as LinearLayoutManager
+        val itemView = layout.findViewByPosition(position) ?: return false
+
+        // A smooth scroll by zero does nothing, so an earlier glide has to be stopped here.
+        strip.stopScroll()
+        val distance = (itemView.left + itemView.right) / 2 - strip.width / 2
+        if (animate) {
+            strip.smoothScrollBy(distance, 0)
+        } else {
+            strip.scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    /**
+     * Drops a centering that still waits for layout and stops a glide that is under way.
+     */
+    private fun cancelPhotoCentering() {
+        pendingPhoto = null
+        binding.recyclerView.removeOnLayoutChangeListener(centerAfterLayout)
+        binding.recyclerView.stopScroll()
+    }
+
+    /**
+     * RecyclerView does not look at the system animator scale itself, so a scale of 0 (animations
+     * turned off) is checked here.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
     }
 
     /**
